The exclusion checks in the view-grouping tests pass without proving anything. The test says org2's link to the hidden view and org1's link to view 11 add no group. Yet neither of those views has a business field bound to it, so no group could appear whatever the helper does. One large test also mixes three lookups, so a failure does not say which one broke. The exclusions should be observed for real, each lookup should have its own test, and uncovered cases should be tested: an org in two visible views, and orgs that only the hidden view or view 11 hold.

The fixture saves three views in `hbss_hrbucafunc`: two visible and one hidden. It forces row 11 visible, saves three orgs and five structure rows, and binds two business fields through `controlfuntype`: `field1` to view1 and `field2` to view2. The grouping assertion expects exactly `{field1: [org1, org3], field2: [org2]}` for org1, org2 and org3. The comment next to it claims that org2's link to the hidden view and org1's link to view 11 add no group.

That claim is true today only because nothing could produce such a group. The hidden view and view 11 have no business field bound. Suppose `getHROrgByIds` forgot to filter out hidden views, or forgot to leave view 11 out. It would still have no field id to put org2 or org1 under, and the map would come out the same. Both exclusions the comment names are therefore unobserved. The same holds for the `aVisibleViewWithoutBusinessFieldIsLeftOutOfTheGrouping` case as far as the hidden view goes.

The cause is in `feed`: every view that is supposed to be excluded is also fieldless. The fix is to give each of them a field. I bind one business field to `hidden` and one to `11L`, and keep their ids in two new fields, `hiddenField` and `buField`. Now an implementation that grouped by every view, or by every visible view including 11, would produce an extra key. The existing `Map.of(field1, ..., field2, ...)` equality would fail on that key.

There are two ways to make the exclusions observable: add the fields to the shared fixture, or create them inside one dedicated test. Putting them in `feed` is better. Every grouping assertion in the class then runs against a fixture where the excluded views carry fields. That includes the existing bare-view test, which also passes through org2 and the hidden view. It also keeps the fixture description in the header comment honest in one place, rather than scattering special setups.

Binding a field to view 11 rests on what the present test asserts. The test comments say view 11 is left out of the grouping even though `feed` makes it visible. `getVersionView(false)` is shown to exclude it, and `getHROrgByIds` probably builds on that same view set. If it does not, the sharpened test reports exactly that, which is the point.

The one large test checks `getVersionView`, `getHROrgByIds` and `getHROrgByIdList` in sequence. A failure in the first assertion hides whether the other two still work. I split it into three tests, one per lookup, and every existing assertion survives. The view test keeps all four checks on `getVersionView(false)` and `getVersionView(true)`. It also checks that `true` still includes view1 and view2 and still leaves out `hidden`. Today only the presence of 11 is checked for `true`, so a version that returned only {11} would pass.

The grouping test keeps the exact map equality after sorting each group. It adds explicit `assertFalse(byField.containsKey(...))` checks for `hiddenField` and `buField`. The equality already implies them, but the explicit checks name the failing exclusion directly. The sorting stream appears in several tests now, so I pull it into a small static helper, `sortedGroups`. It does exactly what the inline expression did: it collects to a map with each value list sorted.

Turning the array from `getHROrgByIdList` into a list of primary keys is also repeated, so that gets a helper too. I take the ids as `Long...` and pass `List.of(orgIds)` to the service. The present call passes `List.of(org1, org2)` straight in. I have not checked the parameter type of `getHROrgByIdList`, and it might be declared with an element type other than `Long`. Building the list inline from the varargs array lets the compiler infer the element type from the target, just as the existing call does. A `List<Long>` variable would compile only if the parameter accepts one.

Next, the cases the file does not cover. An org held by two visible views should appear under both fields. That follows from the documented behaviour: grouping goes by the field of each visible view holding the org. I add a structure row putting org3 into view2 as well. `getHROrgByIds(List.of(org3))` should then give `{field1: [org3], field2: [org3]}`. Before this row, the fixture alone gives `{field1: [org3]}` for org3.

Orgs held only by an excluded view are the other gap. Today org2 always has view2 alongside the hidden view, and org1 always has view1 alongside view 11. No test has an org whose only home is an excluded view. I add two orgs, `BUX-4` in the hidden view only and `BUX-5` in view 11 only. I query them together with org2 and expect `{field2: [org2]}`. Including org2 keeps the expectation in the same shape the bare-view test already relies on: a result holding only the fields that actually have orgs. An empty map would have asserted something about empty results that no existing line pins down. The same test checks `getHROrgByIdList` for these two orgs and expects only the view-11 org back. That shows the BU lookup and the grouping lookup disagree exactly where they should.

For `getHROrgByIdList` itself, the split test keeps the existing expectation that org1 and org2 give `[org1]`. It adds the case where none of the given orgs is in view 11: org2 and org3 should give an empty list. Today nothing would catch a helper that returned every given org when none matched.

All new rows go through `save`, so `clean` deletes them. That covers the two added business fields, the extra structure rows and the two extra orgs, and `clean` needs no change. The field bound to `11L` is tracked like the others. Row 11 is restored or deleted before the tracked rows, as it is now.

Comments that the change would make false have to be mended. The header says `feed` saves two business fields; it becomes four, one bound to the hidden view and one to view 11. The `feed` comment on `controlfuntype` lists the new bindings and why they exist. The bare-view test's comment now also notes that the hidden view's field stays out. Its assertion `{field2: [org2]}` is unchanged, because org2 sits in view2, the hidden view and the bare view, and only view2 has a field and is visible.

In the end, each exclusion the tests claim is backed by a field that would show up if the exclusion broke. Each lookup fails on its own, and the multi-view and excluded-only cases are tested.

@@ -1,10 +1,11 @@
 /*
  * Tests lookups over organisation views. `getVersionView` returns visible views from
  * `hbss_hrbucafunc`, including view 11 only when asked. `getHROrgByIds` groups orgs by the
- * business field bound to each visible view holding them. `getHROrgByIdList` returns the given
- * orgs that belong to view 11. `feed` saves three views (two visible, one hidden), three orgs,
- * five structure rows and two business fields, and forces row 11 visible. `clean` restores row 11
- * or deletes it.
+ * business field bound to each visible view holding them; the hidden view and view 11 give no
+ * group even though a field is bound to each. `getHROrgByIdList` returns the given orgs that
+ * belong to view 11. `feed` saves three views (two visible, one hidden), three orgs, five
+ * structure rows and four business fields (one bound to the hidden view, one to view 11), and
+ * forces row 11 visible. `clean` restores row 11 or deletes it.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -37,6 +38,10 @@
     private long org3;
     private long field1;
     private long field2;
+    /** Business field bound to the hidden view; it must never name a group. */
+    private long hiddenField;
+    /** Business field bound to view 11; it must never name a group either. */
+    private long buField;
     /**
      * Row 11 as loaded before the test, or null when it did not exist. `clean` uses it to put the
      * row back.
@@ -56,6 +61,18 @@
         Object id = helper.saveOne(object);
         saved.add(new Object[]{entity, id});
         return (Long) id;
+    }
+
+    /** Sorts each group so that order within a group, which is not asserted, does not matter. */
+    private static Map<Long, List<Long>> sortedGroups(Map<Long, List<Long>> byField) {
+        return byField.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().sorted().collect(Collectors.toList())));
+    }
+
+    /** Ids of the orgs that `getHROrgByIdList` returns for the given ids, in the order returned. */
+    private static List<Object> buOrgIds(Long... orgIds) {
+        return Arrays.stream(HRBUExtServiceHelper.getHROrgByIdList(List.of(orgIds)))
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -82,10 +99,13 @@
         save("bos_org_structure", "view", view1, "org", org3);
         save("bos_org_structure", "view", hidden, "org", org2);
         save("bos_org_structure", "view", 11L, "org", org1);
-        // A business field binds to a view through `controlfuntype`: `field1` to view1 and
-        // `field2` to view2.
+        // A business field binds to a view through `controlfuntype`: `field1` to view1, `field2`
+        // to view2, `hiddenField` to the hidden view and `buField` to view 11. The last two are
+        // there so that leaving those views out of the grouping is actually observed.
         field1 = save("hbss_bussinessfield", "controlfuntype", view1);
         field2 = save("hbss_bussinessfield", "controlfuntype", view2);
+        hiddenField = save("hbss_bussinessfield", "controlfuntype", hidden);
+        buField = save("hbss_bussinessfield", "controlfuntype", 11L);
     }
 
     @AfterEach
@@ -103,32 +123,67 @@
     }
 
     @Test
-    void orgsAreGroupedByTheBusinessFieldOfEachVisibleViewAndTheBuViewStandsApart() {
+    void visibleViewsLeaveOutHiddenOnesAndTheBuViewUnlessAsked() {
         // With false, view 11 is left out even though `feed` made it visible. With true it is
-        // included.
+        // included; either way the hidden view stays out and both visible views are in.
         Set<Long> views = HRBUExtServiceHelper.getVersionView(false);
         assertTrue(views.containsAll(List.of(view1, view2)));
         assertFalse(views.contains(hidden));
         assertFalse(views.contains(11L));
-        assertTrue(HRBUExtServiceHelper.getVersionView(true).contains(11L));
+        Set<Long> withBuView = HRBUExtServiceHelper.getVersionView(true);
+        assertTrue(withBuView.contains(11L));
+        assertTrue(withBuView.containsAll(List.of(view1, view2)));
+        assertFalse(withBuView.contains(hidden));
+    }
 
+    @Test
+    void orgsAreGroupedByTheBusinessFieldOfEachVisibleView() {
         Map<Long, List<Long>> byField = HRBUExtServiceHelper.getHROrgByIds(List.of(org1, org2, org3));
 
-        // Each group is sorted before comparing because order within a group is not asserted.
-        // org2's link to the hidden view adds no group, and org1's link to view 11 adds none
-        // either.
-        assertEquals(Map.of(field1, List.of(org1, org3), field2, List.of(org2)), byField.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().sorted().collect(Collectors.toList()))));
-        List<Object> buOrgs = Arrays.stream(HRBUExtServiceHelper.getHROrgByIdList(List.of(org1, org2)))
-                .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // org2's link to the hidden view adds no `hiddenField` group, and org1's link to view 11
+        // adds no `buField` group, although both fields are bound.
+        assertEquals(Map.of(field1, List.of(org1, org3), field2, List.of(org2)), sortedGroups(byField));
+        assertFalse(byField.containsKey(hiddenField));
+        assertFalse(byField.containsKey(buField));
+    }
+
+    @Test
+    void orgsOfTheBuViewAreListedApart() {
         // Of org1 and org2, only org1 is in view 11.
-        assertEquals(List.of(org1), buOrgs);
+        assertEquals(List.of(org1), buOrgIds(org1, org2));
+        // Neither org2 nor org3 is in view 11, so nothing comes back.
+        assertEquals(List.of(), buOrgIds(org2, org3));
+    }
+
+    @Test
+    void anOrgInTwoVisibleViewsJoinsTheGroupOfEach() {
+        // org3 is in view1 already; adding it to view2 puts it under both fields.
+        save("bos_org_structure", "view", view2, "org", org3);
+
+        Map<Long, List<Long>> byField = HRBUExtServiceHelper.getHROrgByIds(List.of(org3));
+
+        assertEquals(Map.of(field1, List.of(org3), field2, List.of(org3)), sortedGroups(byField));
+    }
+
+    @Test
+    void anOrgHeldOnlyByTheHiddenViewOrTheBuViewJoinsNoGroup() {
+        long hiddenOnly = save("bos_org", "number", "BUX-4");
+        long buOnly = save("bos_org", "number", "BUX-5");
+        save("bos_org_structure", "view", hidden, "org", hiddenOnly);
+        save("bos_org_structure", "view", 11L, "org", buOnly);
+
+        Map<Long, List<Long>> byField = HRBUExtServiceHelper.getHROrgByIds(List.of(org2, hiddenOnly, buOnly));
+
+        // Only org2, through view2, is grouped; the other two orgs appear under no field.
+        assertEquals(Map.of(field2, List.of(org2)), sortedGroups(byField));
+        // buOnly is still listed as a BU org, hiddenOnly is not.
+        assertEquals(List.of(buOnly), buOrgIds(hiddenOnly, buOnly));
     }
 
     @Test
     void aVisibleViewWithoutBusinessFieldIsLeftOutOfTheGrouping() {
         // A visible view with no business field bound to it. Adding org2 to it leaves the grouping
-        // at `field2` only.
+        // at `field2` only; `hiddenField`, bound to the hidden view that also holds org2, stays out.
         long bare = save("hbss_hrbucafunc", "visible", "1");
         save("bos_org_structure", "view", bare, "org", org2);
 
